On the share-record screen, the add button, the share-date button and the floating add button all do the same thing when tapped, but that behaviour is written out in full three times. If someone changes the target tab or the navigation call in one place and misses another, the buttons will drift apart. Define the add action once, with every tap behaving exactly as it does today.

In bindViews, addButton, shareDateButton2 and addFab each get their own anonymous View.OnClickListener, and the three bodies are identical: set WeldeTraActivity.tabIndex to 2, then call showTabFragment on the navigator. Only the first copy has a comment saying that all three entry points do this and that the order matters. Someone working on the addFab block alone has no hint that two other places must follow, so what keeps the buttons in step is a remark rather than the code.

I want one listener object, held in a private final field beside accountStore and handed to all three views. The action depends on nothing specific to the tapped view: the View argument of onClick is ignored in every copy, so sharing an instance is safe. A local variable in bindViews would also remove the repetition, but the action belongs to the screen rather than to one binding pass, and a field leaves bindViews with just the wiring. A helper that takes a view, checks it for null and attaches a fresh listener is another option, but it would still build three objects for one behaviour.

The point to be careful about is when navigator is read. The field initialiser runs while the fragment is being constructed, when navigator is probably still unset. That does no harm, because the expression ShareRecordFullFragment.this.navigator sits inside onClick and is evaluated on each tap, just as it is now. I must not copy navigator into the listener early. The existing comment, which says navigator is set in onViewReady only when the activity is non-null, moves along with the code. A tap while navigator is null fails today and will fail the same way afterwards; changing that is a separate decision.

Take a tap on addFab with tabIndex at 0. At present its own listener sets tabIndex to 2 and then calls showTabFragment once; with the shared listener the same two steps happen in the same order. Now take a layout with no share-date button, so shareDateButton2 is null. Today the null check skips it and the other two views are still wired, and since I keep each of the three checks, that result is the same. If bindViews runs again for a new set of views, they receive the same listener instead of three new ones, which makes no difference because it holds no state of its own.

WeldeTraActivity creates this fragment through the no-argument constructor and reads DEFAULT_STATE, and neither is touched; the new field is private, so callers gain nothing to depend on. A test should bind the screen with a fake navigator, tap each of the three views in turn after resetting tabIndex, and check that tabIndex is already 2 when showTabFragment is called, and that it is called exactly once per tap. A second case should leave out one of the views and confirm that the remaining two still respond.

@@ -30,6 +30,15 @@
   public static final int DEFAULT_STATE = 0;
   public View rootView;
   public final AccountStore accountStore = new AccountStore(7);
+  // Shared by all three add entry points; tabIndex is set to 2 before showTabFragment. navigator
+  // is read on each click, as it is set in onViewReady only when the activity is non-null.
+  private final View.OnClickListener addClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      WeldeTraActivity.tabIndex = 2;
+      ShareRecordFullFragment.this.navigator.showTabFragment();
+    }
+  };
 
   public ShareRecordFullFragment() {
     new HashMap<>();
@@ -117,33 +126,13 @@
       });
     }
     if (this.addButton != null) {
-      this.addButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // All three add entry points set tabIndex 2 before showTabFragment. navigator is set
-          // in onViewReady only when the activity is non-null.
-          WeldeTraActivity.tabIndex = 2;
-          ShareRecordFullFragment.this.navigator.showTabFragment();
-        }
-      });
+      this.addButton.setOnClickListener(addClickListener);
     }
     if (shareDateButton2 != null) {
-      shareDateButton2.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WeldeTraActivity.tabIndex = 2;
-          ShareRecordFullFragment.this.navigator.showTabFragment();
-        }
-      });
+      shareDateButton2.setOnClickListener(addClickListener);
     }
     if (this.addFab != null) {
-      this.addFab.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          WeldeTraActivity.tabIndex = 2;
-          ShareRecordFullFragment.this.navigator.showTabFragment();
-        }
-      });
+      this.addFab.setOnClickListener(addClickListener);
     }
     // Called after every field is bound and every listener is set.
     setupViews();
